An item on a printable bill can only be split by a given amount. When several guests share one line equally, the caller has to work out the fraction, and the resulting quantities do not add up: one piece taken apart in thirds ends up as slightly more than one piece. We want to divide an item into a given number of equal shares whose quantities sum exactly to what was there, the original keeping one share and the others handed back as new items. A count below one should be rejected. Splitting by amount must behave as before.

Today the only way to take an item apart is split, which moves a stated amount to a clone and leaves the rest on the original. That suits "two of these go on the other bill". It does not suit "the three of us share this", because the caller then has to turn a number of people into an amount, and that amount is usually a fraction that neither a double nor three decimals can hold exactly.

The trouble comes from the two sides of a split being treated differently. The clone receives its quantity exactly as computed, while the remainder on the original is rounded half up to three decimals. Each choice is reasonable for a single split by a sensible amount. With a repeating fraction, the clone keeps a long tail of digits and the original is rounded as if that tail were not there, so the two no longer sum to the starting quantity.

Take a quantity of 1.0 and three guests. Calling split with 1.0 / 3 gives a clone of 0.3333333333333333 and leaves 0.667. Doing it again gives a second clone of 0.3333333333333333 and leaves 0.334. The three quantities add up to roughly 1.00067. At a unit price of 300 that is about 300.20 in place of 300 before any rounding of money, and the clones carry quantities nobody would want to read on a bill.

I add splitEvenly, which takes the number of parts and does this arithmetic inside the item. It follows the shape of split: the original keeps one share and the others come back as new items, so parts minus one items are returned. The caller knows the count it asked for, and the original stays where it already sits on its bill.

The shares are worked out in BigDecimal. For each share but the last, I divide what remains by the number of parts still to be served, round down to three decimals, and subtract. The last share is simply whatever remains. Nothing is rounded on that last step, so the decimal shares sum to the starting quantity by construction. For 1.0 in three parts this gives 0.333, 0.333 and 0.334.

Dividing the remainder afresh each time matters more than it may seem. If I computed one rounded share and repeated it, 2.0 in three parts would give 0.666, 0.666 and 0.668, with the whole shortfall landing on one guest. Recomputing gives 0.666, 0.667 and 0.667. For any quantity with at most three decimals the largest and smallest share differ by at most 0.001. Rounding down rather than half up also means the early shares can never use up more than there is.

I considered looping over split with a rounded share, since it already clones and subtracts. It would work for ordinary quantities, but split rounds the remainder to three decimals, so a quantity with finer digits, say 0.3335, would no longer sum to itself. It would also change the original on every pass. In splitEvenly I compute all shares and make all clones before touching the original, so a CloneNotSupportedException part way through leaves the item as it was. Changing split to round the clone's amount is the other obvious route, but existing callers pass amounts to it and should keep getting exactly the quantity they ask for.

Both methods now depend on the same precision, so the literal 3 in split becomes QUANTITY_SCALE and is used in both places. The value is unchanged, and so is the half-up rounding in split. I also mend the comment on the quantity field and the class description, which speak only of split, and I point from split's amount parameter to the new method, because a caller holding a computed fraction is exactly the one who should be sent there.

The boundary cases need a decision each. A count of one leaves the quantity alone and returns an empty list, which is convenient for a caller that passes the number of guests without checking it. Zero or a negative count has no sensible meaning, so it throws IllegalArgumentException before anything is computed. A negative quantity also works, since rounding down goes towards zero: -1.0 in three parts gives -0.333, -0.333 and -0.334.

Very small quantities can yield empty shares. 0.002 in three parts gives 0.0, 0.001 and 0.001, because there are only two thousandths to hand out. I prefer that to failing or returning fewer items than asked, since the caller can rely on the number of results. An item with zero quantity gives zero shares for the same reason, which should suit separators, as each resulting bill then gets its own copy of the line.

What this does not promise is equal money. Three decimals of quantity is a coarse step for an expensive item: at a unit price of 300 the shares 0.333 and 0.334 come to 99.90 and 100.20. They do total 300, but if each bill rounds its own amount, a cent may still go astray with other prices. At 1.99 the thirds come to about 0.663, 0.663 and 0.665, which round to 0.66 each and total 1.98. Settling such cents belongs to whatever totals the payments, not to one line, and probably needs checking wherever this gets used.

A test should pin down the shares for 1.0 and 2.0 in three parts, including which one stays on the original, and check that they sum to the start when added as decimals. It should cover a count of one, the rejection of zero with the quantity untouched afterwards, and a quantity with four decimals, where the last share keeps the finer digits. One more case should hold split to its present result: splitting 0.7 off 1.0 gives 0.7 and leaves 0.3.

@@ -4,7 +4,8 @@
  * inner coordinator, so every key is read and written in one place. Unit price, quantity and
  * measure feed the totals and the formatted strings. setMeasure keeps printableUnit in step with
  * the measure, so counts show the unit only for SI measures. split clones the item and moves part
- * of its quantity to the clone.
+ * of its quantity to the clone; splitEvenly divides the whole quantity into a given number of
+ * shares that add up to it.
  */
 package com.melbetix.storyouspay.print;
 
@@ -45,12 +46,17 @@
     private static final String MENU_SET = "menuSet";
     private static final String MENU_TYPE = "menuType";
 
+    /**
+     * Number of decimal places used when a quantity is divided between items.
+     */
+    private static final int QUANTITY_SCALE = 3;
+
     private Voucher voucher;
     private String title;
     private Price price;
     /**
-     * A double, so measured goods can have fractional quantities; split rounds the remainder to
-     * three decimals.
+     * A double, so measured goods can have fractional quantities; split rounds the remainder, and
+     * splitEvenly the shares it hands out, to QUANTITY_SCALE decimals.
      */
     private double quantity;
     private String measure;
@@ -248,7 +254,8 @@
      * Amount specified by the {@code amount} will be subtracted from the original item and
      * added to a newly created one, a sibling to this item that is returned.
      *
-     * @param amount Quantity to be split off.
+     * @param amount Quantity to be split off. The new item takes it without rounding, so use
+     *               {@link #splitEvenly(int)} for equal shares instead of a computed fraction.
      * @return Newly created item.
      * @throws CloneNotSupportedException If failed to create a copy of the original item
      */
@@ -262,9 +269,54 @@
         // The clone takes the capped amount exactly, while the remainder below is rounded; for
         // example, 1.0 minus 0.7 is 0.30000000000000004 in double arithmetic and is stored as 0.3.
         newItem.setQuantity(numToSplitOff);
-        // round to 3 decimal places to avoid floating point errors
-        this.setQuantity(BigDecimal.valueOf(this.quantity - numToSplitOff).setScale(3, RoundingMode.HALF_UP).doubleValue());
+        // round to QUANTITY_SCALE decimal places to avoid floating point errors
+        this.setQuantity(BigDecimal.valueOf(this.quantity - numToSplitOff).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue());
         return newItem;
+    }
+
+    /**
+     * Divides this item into equal shares, for example between guests paying separately.
+     * This item keeps the last share and the other shares are returned as new items, which are
+     * copies of this one that differ only in quantity. The shares always add up to the original
+     * quantity; when it cannot be divided exactly, the later shares are the larger ones.
+     * A quantity too small to go round leaves some of the shares at zero.
+     *
+     * @param parts Number of shares including the one kept by this item, at least 1.
+     * @return Newly created items, one fewer than {@code parts}.
+     * @throws CloneNotSupportedException If failed to create a copy of the original item
+     */
+    public List<PrintableBillItem> splitEvenly(int parts) throws CloneNotSupportedException {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1, was " + parts);
+        }
+        List<BigDecimal> shares = countEvenShares(parts);
+        // All clones are made before this item changes, so a failed clone leaves it as it was.
+        List<PrintableBillItem> newItems = new ArrayList<>();
+        for (BigDecimal share : shares.subList(0, parts - 1)) {
+            PrintableBillItem newItem = this.clone();
+            newItem.setQuantity(share.doubleValue());
+            newItems.add(newItem);
+        }
+        this.setQuantity(shares.get(parts - 1).doubleValue());
+        return newItems;
+    }
+
+    /**
+     * Counts the quantities for {@link #splitEvenly(int)} without changing this item.
+     */
+    private List<BigDecimal> countEvenShares(int parts) {
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal remaining = BigDecimal.valueOf(this.quantity);
+        // Dividing what remains anew for each share spreads the leftover thousandths over several
+        // shares; for example, 2.0 in three parts is 0.666, 0.667 and 0.667.
+        for (int partsLeft = parts; partsLeft > 1; partsLeft--) {
+            BigDecimal share = remaining.divide(BigDecimal.valueOf(partsLeft), QUANTITY_SCALE, RoundingMode.DOWN);
+            shares.add(share);
+            remaining = remaining.subtract(share);
+        }
+        // The last share is not rounded, so nothing of the quantity is lost.
+        shares.add(remaining);
+        return shares;
     }
 
     /**
